A customer whose grade color is not a valid color string makes the selection list crash as soon as that customer's row is drawn. One bad color value should not take down the whole list: that badge should appear in the usual default blue, while readable colors keep displaying as they do today.

The badge color comes from clientB.getFColor(), goes through StringUtil.getSafeTxt with "#2a8cef" as the fallback, and then straight into Color.parseColor. The fallback covers only a value getSafeTxt treats as missing, probably null or empty text. Text that is present but malformed passes through untouched, and Color.parseColor answers it with an IllegalArgumentException. Nothing around the setColor call catches that, so the exception leaves the row binding and brings the screen down.

Take a color of "FF8800", where the leading # is missing. At present getSafeTxt hands it on, parseColor throws, and the list is gone. With the new handling the same value gives the #2a8cef badge and the row goes on to become visible. The short form "#F80" behaves the same way, since parseColor accepts only six or eight hex digits after the #. A value of "#FF8800" parses in both cases and gives the same orange.

I want the default to apply to unreadable text as well as missing text, so parsing and fallback belong together in one small private method, with the default color written once. Checking the string with a pattern first would be the alternative, but parseColor also accepts named colors such as "red", and a hand-written pattern could reject values that work now. Repairing a missing # is guesswork about what the data meant, so I leave that out too.

I catch only IllegalArgumentException. That also covers text like "#GGGGGG", because NumberFormatException is a subclass of it, while unrelated failures still surface. An empty string would fail differently inside parseColor, so it still has to be checked that getSafeTxt replaces empty text as well as null. The comment above the setColor call describes the throwing behavior and has to change with it. A test should pin down a valid hex color, a named color, a missing one, and malformed ones with and without the #.

@@ -119,10 +119,8 @@
             // The background is mutated so the color set below changes only this badge and not
             // other views that share the drawable resource.
             GradientDrawable drawable = (GradientDrawable) holder.mTvClientVipType.getBackground().mutate();
-            // The customer's color string is parsed, with StringUtil.getSafeTxt supplying #2a8cef
-            // as the fallback; Color.parseColor throws on a string it cannot read.
-            drawable.setColor(Color.parseColor(StringUtil.getSafeTxt(clientB.getFColor(),
-                    "#2a8cef")));
+            // A missing or unreadable color string gives the default blue badge.
+            drawable.setColor(getBadgeColor(clientB));
             holder.mTvClientVipType.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the radio's space, so rows with and without a radio
             // stay aligned.
@@ -133,6 +131,19 @@
 
         } else {
             holder.mTvClientVipType.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses the customer's color string. Color.parseColor throws on a string it cannot read, so
+     * such a string falls back to the same default as a missing one.
+     */
+    private int getBadgeColor(ClientBeanNew.ListBean client) {
+        String defaultColor = "#2a8cef";
+        try {
+            return Color.parseColor(StringUtil.getSafeTxt(client.getFColor(), defaultColor));
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(defaultColor);
         }
     }
 
